The activity tracker already knows when the app goes to the background and comes back: it keeps a started count and flips a background flag. But the only way to use that is to poll isInBackground() at some moment and hope it is the right one. Code that has to react to the change itself, such as pausing work when the user leaves and resuming it when they return, has no way to hear about it. Add a way for other parts of the app to subscribe to these foreground and background transitions and to unsubscribe again. Notifications must match the existing flag exactly.

Today the background state is driven by two lifecycle callbacks. In onActivityStarted the instance counter startedCount is clamped to 0 if negative, incremented, and when it equals 1 the static isBackground is set to false. In onActivityStopped the counter is decremented if positive, and when it is 0 isBackground is set to true. The only public view of this is isInBackground(), a plain getter. Elsewhere in the program it is read at one point in time, for example a record insight manager checking !ActivityStack.isInBackground() before acting. That works for a one-off decision, but nothing tells a component when the state changes. Such a component would have to poll, or hook its own lifecycle callbacks and duplicate the counting.

The class already owns exactly the moment of change, so the natural fix is to let it announce that moment. I want a small public listener interface nested in ActivityStack with one method for entering the foreground and one for entering the background. There will be static methods to add and remove listeners, matching the static style of every other helper here. Callers do not need the instance, which is only used for register. I prefer two methods over one boolean callback because call sites read more clearly and nobody has to remember what true means.

The key design point is when to fire. The current code writes the flag even when it does not change. onActivityStopped sets isBackground to true every time the count is 0. That includes a stop arriving when the count was already 0, because the decrement is skipped but the equality still holds. If I notified on every such write, listeners could hear "background" twice in a row. So I capture the previous value of isBackground before writing and dispatch only when it actually flips. Listeners then see exactly the changes that isInBackground() would report, never more.

That rule has a consequence on cold start. isBackground starts as false, a static default, before any activity exists. When the first activity starts, the count goes 0 to 1 and the flag is written false again, with no flip and so no notification. I think that is the right behaviour. The subscription promises notification of changes to the value isInBackground() returns, and that value did not change. Reporting a foreground event at launch would also contradict what a listener registered before launch would have read from the getter. I will say this in the interface documentation so nobody expects a launch event.

Storage is a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but add and remove may be called from anywhere. A copy-on-write list makes concurrent registration safe without locks. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, since iteration runs over a snapshot. It also offers addIfAbsent, which I use so that registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on both add and remove. The import for java.util.concurrent.CopyOnWriteArrayList has to come along.

I considered holding listeners through WeakReference, as the class does for activities. But a listener is often an anonymous object whose only strong reference would be this list, and it would silently vanish. Strong references with an explicit remove are the simpler contract. The documentation will tell callers with shorter lifetimes, such as activities or fragments, to remove themselves, since the list is process-wide.

Dispatch goes through one private static method that loops over the listeners and calls the right method. Each call is wrapped in a try/catch for Exception that logs through AppLogger.error("ActivityManager", "", e), the same call and tag exitApp already uses. That way a misbehaving listener cannot break the lifecycle callback, and cannot keep later listeners from being told. The flag is written before dispatch, so a listener that calls isInBackground() inside its callback sees the new value.

Walking through a normal session with the new lines: at cold start the first activity starts, startedCount goes from 0 to 1, the flag was false and stays false, and nothing fires. The user presses home, the activity stops, startedCount goes from 1 to 0, the flag was false and becomes true, and every listener gets the background callback. The user returns: startedCount goes from 0 to 1, the flag was true and becomes false, and listeners get the foreground callback. Under the present lines the flag changes the same way at the same moments. The only difference is that nobody is told.

Switching between screens must not fire anything. When activity A opens B, Android starts B before stopping A, so the count goes 1 to 2 and then back to 1. Neither the equal-to-1 branch on start nor the equal-to-0 branch on stop changes the flag, and no event is sent. That matches today's flag behaviour exactly. The unbalanced case is an extra stop with the count already 0. The count stays 0, the flag is already true, and the previous-value check suppresses a second background event.

Nothing existing changes for callers. isInBackground keeps its semantics, register still just hooks the callbacks, and the counter arithmetic, including the clamp to 0 and the no-negative decrement, is untouched. The new branches only wrap the existing assignments. The class header comment states that the counter sets the background flag. I will extend it to say that registered listeners hear each change of that flag, so the overview stays accurate. The started count's field comment still holds as written.

A test should drive the callbacks directly on the instance from getInstance() with stub activities. Start one activity and assert no callback. Stop it and assert exactly one background call. Start again and assert exactly one foreground call. Start a second activity and then stop the first, and assert no calls. Send an extra stop at count 0 and assert no second background call. It should also check that adding the same listener twice yields a single callback, and that after removal nothing is delivered. A listener that throws should still let a second listener receive the event, and a listener that removes itself during its callback should not break iteration.

Because the flag and the listener list are static, tests need to reset state between cases. In practice that probably means pairing every add with a remove. The background flag also has to be driven back to a known value through the callbacks, since there is no reset method and I do not intend to add one for this feature.

@@ -4,9 +4,9 @@
  * a reference unless the same activity is already held, resume moves the resumed activity's
  * reference to the top and records it as current, and destroy drops it. Cleared references are
  * pruned along the way, so lookups from the top skip dead entries. A started counter sets the
- * static background flag when it rises from 0 to 1 or falls back to 0. Static helpers query the
- * stack by class name, finish single or several activities, or finish everything and end the
- * process.
+ * static background flag when it rises from 0 to 1 or falls back to 0, and registered listeners
+ * are told each time that flag actually changes. Static helpers query the stack by class name,
+ * finish single or several activities, or finish everything and end the process.
  */
 package com.elsavia.tjapp.utils;
 
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
@@ -40,6 +41,21 @@
      */
     private static Activity currentActivity;
     private static boolean isBackground;
+    /**
+     * Listeners told when isBackground flips; copy-on-write so they may be added or removed from
+     * any thread, including from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background, exactly when the value returned
+     * by isInBackground changes. The flag starts as foreground, so a cold start sends no event.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppEnterForeground();
+
+        void onAppEnterBackground();
+    }
     /**
      * Counts activities between onActivityStarted and onActivityStopped; it lives on the instance
      * while the background flag it drives is static.
@@ -92,6 +108,41 @@
      */
     public static boolean isInBackground() {
         return isBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and already registered
+     * listeners are ignored. The list holds strong references, so short-lived owners must remove
+     * their listener again.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about the new state; an exception from one listener is logged and does
+     * not stop the others.
+     */
+    private static void dispatchAppStateChanged(boolean inBackground) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                if (inBackground) {
+                    listener.onAppEnterBackground();
+                } else {
+                    listener.onAppEnterForeground();
+                }
+            } catch (Exception e) {
+                AppLogger.error("ActivityManager", "", e);
+            }
+        }
     }
 
     /**
@@ -301,7 +352,12 @@
         }
         this.startedCount++;
         if (this.startedCount == 1) {
+            // Only a real flip from background is reported, so listeners match isInBackground.
+            boolean wasBackground = isBackground;
             isBackground = false;
+            if (wasBackground) {
+                dispatchAppStateChanged(false);
+            }
         }
         removeClearedRefs();
     }
@@ -350,7 +406,12 @@
             this.startedCount--;
         }
         if (this.startedCount == 0) {
+            // An extra stop at a count of 0 leaves the flag true and sends no second event.
+            boolean wasBackground = isBackground;
             isBackground = true;
+            if (!wasBackground) {
+                dispatchAppStateChanged(true);
+            }
         }
     }
 
